When the password strategy is refused because the required minimum character counts add up to more than the maximum length, the administrator only sees a fixed message. Show the figures behind the refusal too, including when the lowercase and uppercase minimums set the letter count, so it is clear which value to lower.

The sum check in onOK adds mini_Char_Num, mini_NUMNum and mini_SpecialCharNum and refuses the record when the total exceeds maxPasswordNum. The dialog then shows only the text of msg.MINI_SUM_BIG_THSN_MAX. That is hard to act on, because mini_Char_Num is not always the letter minimum as entered: the line above the check replaces it with the sum of the lowercase and uppercase minimums when that sum is at least as large. An administrator adding up the visible letter, digit and special character minimums can reach a total that fits and still be refused.

I want the dialog to carry the calculation after the existing text. Labelled figures would read better, but they need new resource strings in every language, which go beyond this class. Plain numbers and operators need no translation. When the case minimums set the letter figure, I show them as a bracketed pair, so the administrator sees that lowering the letter minimum alone does not help. The comparison can be made after the replacement, because mini_Char_Num is then larger than the pair only if the letter minimum itself won.

Take letters 2, lowercase 1, uppercase 3, digits 2, special characters 1 and a maximum of 6. Today the dialog shows the resource text alone; with the change the same text is followed by [(1 + 3) + 2 + 1 = 7 > 6]. With letters 5, lowercase 1, uppercase 1, digits 2, special characters 1 and a maximum of 7, the addition is [5 + 2 + 1 = 8 > 7]. If the letter minimum equals the pair, the pair is shown, which gives the same total.

The condition and the false result stay as they are, so SecurityStrategyDialog, which goes on to the account panel only after onOK returns true, behaves as before. The figures are built only once the check has failed, so an accepted record never reaches them. A test should pin down both forms of the letter figure, the tie, and that onOK still returns false. Whether the longer line fits the option dialog comfortably still has to be checked, though it is probably fine at this length.

@@ -105,7 +105,9 @@
 	    mini_Char_Num=mini_Char_Num>(mini_L_Char_Num+mini_U_Char_Num)?mini_Char_Num:(mini_L_Char_Num+mini_U_Char_Num);
 	    //各种最小个数和
 	    if(mini_Char_Num+mini_NUMNum+mini_SpecialCharNum>maxPasswordNum){
-	    	SecurityToolUtil.showOptionDialog(this,ResourceManager.getString("securitymgt", "msg.MINI_SUM_BIG_THSN_MAX"));
+	    	String tip3 = ResourceManager.getString("securitymgt", "msg.MINI_SUM_BIG_THSN_MAX");
+	    	String figures = getSumFigures(mini_Char_Num, mini_L_Char_Num, mini_U_Char_Num, mini_NUMNum, mini_SpecialCharNum, maxPasswordNum);
+	    	SecurityToolUtil.showOptionDialog(this, tip3 + " " + figures);
 	    	return false;
 	    }
 		
@@ -166,4 +168,20 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Writes out the sum that exceeds the maximum length, in the order letters, digits, special
+	 * characters, for example [(1 + 3) + 2 + 1 = 7 > 6]. The letter figure is shown as lowercase
+	 * plus uppercase unless the letter minimum is larger than both together.
+	 */
+	private String getSumFigures(int charNum, int lowerNum, int upperNum, int numberNum, int specialNum, int maxNum)
+	{
+		String letterFigure = "(" + lowerNum + " + " + upperNum + ")";
+		if(charNum > lowerNum + upperNum)
+		{
+			letterFigure = String.valueOf(charNum);
+		}
+		int sum = charNum + numberNum + specialNum;
+		return "[" + letterFigure + " + " + numberNum + " + " + specialNum + " = " + sum + " > " + maxNum + "]";
+	}
 }
